Reloading the queue sessions always throws away the session the user had picked, even when the fresh list still offers it, so a plain refresh makes them choose again. Callers should be able to ask for the earlier choice to survive a reload when that session is still on offer. Without that request, loading should behave exactly as it does today.

The loader begins by clearing `queueSessions` and calling `selectQueueSession(null)`. The `Result.Success` branch does pass `selectedQueueSession` back through `selectQueueSession`, but by then the earlier choice is already gone. That check can only find a session that was selected while the load was in progress. Nothing remembers what was selected before the call, so a refresh of the same queue day always ends with no selection unless the user picks again in the meantime.

Dropping the selection is the right default, because a session chosen for one day should not silently carry over to another. The loader cannot tell a day change from a refresh, since it only sees the day that is set when it runs. The caller does know, so I make this an opt-in Boolean parameter on `invoke`, with `false` as its default. The view model's `getQueueSessions` invokes the loader with no arguments, so it still compiles and gets today's behaviour. Skipping the initial `selectQueueSession(null)` instead would be shorter, but it would leave a session selected while the list is empty, and the success branch would then select it again even if the new list no longer offers it.

So I read `selectedQueueSession` into a local before the clearing starts, and only when the option is on. In the success branch, a session selected during the load still takes priority, as it does now. Only when there is none do I look for an entry in the refilled `queueSessions` that equals the remembered one, and I select that entry rather than the old object. When the option is off, the remembered value is null, no session matches it, and `selectQueueSession` is not called again.

Suppose the list holds a morning and an afternoon session, and afternoon is selected. A reload returns morning, afternoon and evening. Today the selection ends as null, and it still does with the default. With the option on, afternoon is selected again, before `queueSessionsState` becomes `SuccessState`. If the reload returns only morning and evening, no entry matches and the selection stays null in both modes. If the load does not succeed, the restoring code is never reached, so the selection stays cleared.

The match relies on `==`, so `QueueSessionDomainDao` needs value equality. It is probably a data class, but that still has to be checked. If it carries a changing figure such as a remaining quota, a session whose figure has moved would count as different and would not be restored, which errs on the safe side. Tests should pin down four cases: the default call drops the selection, the option restores an equal entry from the new list, a vanished session is not restored, and a session picked during the load beats the remembered one.

@@ -22,7 +22,15 @@
     private val serviceId: Int,
     private val typeId: Int,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Loads the sessions. By default the session selected before the call is dropped. With
+     * [keepSelection] it is selected again once the new list is in place, provided that list still
+     * contains it. Meant for reloading the same queue day, not for switching to another one.
+     */
+    suspend operator fun invoke(keepSelection: Boolean = false) {
+        // Read before the selection is cleared below, or there would be nothing left to restore.
+        val previousSession = if (keepSelection) viewModel.selectedQueueSession else null
+
         viewModel.queueSessions.clear()
         viewModel.selectQueueSession(null)
 
@@ -50,10 +58,13 @@
             is Result.Success -> {
                 viewModel.queueSessions.clear()
                 viewModel.queueSessions.addAll(result.data)
-                // A session still selected at this point is passed back through selectQueueSession
-                // once the new list is in place.
-                if (viewModel.selectedQueueSession != null) {
-                    viewModel.selectQueueSession(viewModel.selectedQueueSession)
+                // A session selected while the load was running is passed back through
+                // selectQueueSession once the new list is in place. Failing that, the remembered
+                // session is restored as its equal entry in the new list, if there is one.
+                val sessionToSelect = viewModel.selectedQueueSession
+                    ?: viewModel.queueSessions.firstOrNull { it == previousSession }
+                if (sessionToSelect != null) {
+                    viewModel.selectQueueSession(sessionToSelect)
                 }
                 viewModel.queueSessionsState.value = SuccessState(viewModel.queueSessions)
             }
